The order upload sends every kept order in a single request. After a long offline stretch, or after many purchases made before sign-in, that one post can grow without limit. A large body is likely to time out or be refused, and since a failed post deletes nothing, the same oversized request is tried again on every upload and may never get through. Uploads should go out in pieces of bounded size, both in number of orders and in payload length, and should keep going until the backlog is drained. A failure should still keep all unsent orders for later.

Today the upload task runs the query "SELECT _id, _json FROM p_order_records ORDER BY _id" with no limit. It turns every row into a JSONObject inside one JSONArray and posts that array as the single "records" parameter, with a 30000 ms timeout. If the answer is not a ServerError, it deletes every row with an id up to the last one it read. Rows only leave the table through that delete, and a failed post removes nothing. A backlog therefore only grows until one post of the whole backlog succeeds.

That is the weakness. The size of the request rises with the backlog, and a larger body is more likely to fail. Each later upload retries exactly the same or an even larger request, so the queue can stall for good. The cursor also pulls every row into memory at once.

I want each request capped on two axes. One cap is the number of orders. The other is the total length of their JSON text, because a few orders with large nested bundles can be big even when the count is small. After a successful post and delete, the next batch should follow on its own, until the table is empty or a post fails.

The query gets "LIMIT " plus MAX_BATCH_ROWS + 1. Reading one row past the cap tells me cheaply that more rows remain. It saves an extra empty query after a batch that happens to be exactly full. The reading loop takes the row text first and then checks two things before taking the row: whether the batch already holds MAX_BATCH_ROWS entries, or whether adding this row would push batchChars past MAX_BATCH_CHARS. If either holds, it sets more and stops. Otherwise it records lastId, adds the length and puts the parsed object.

The size check only applies once the batch holds at least one row. That way a single order larger than the cap still goes out alone rather than blocking the queue forever.

The character count is the sum of each row's JSON length. It leaves out the commas and brackets of the array and counts characters rather than bytes, so it is an approximate bound. That is good enough for keeping requests reasonable.

For the follow-up batch I considered wrapping the body in a loop inside run(). Instead, after the delete, when more is set, the same Runnable is handed to ThreadPool.getExecutor() again. The task holds no state beyond its locals and the captured final database, so running it again is safe. Resubmitting also gives the pool thread back between blocking requests, so other work queued on the pool is not held up by a long drain. If the executor refuses work while shutting down, the rows simply stay for the next call, which is probably acceptable.

The failure behaviour stays as it was. A ServerError deletes nothing and schedules nothing, so the failed batch and everything behind it stay in the table for the next call of uploadRecords. That call comes from recordOrder when the user plug-in reports an authorized player, and from the payment plug-in itself.

The delete is still "_id <= lastId", and lastId is now the last id of this batch only. Rows beyond the batch, and rows inserted while the post was in flight, therefore survive. I am amending the comment beside it so it says that a failure also ends the run. The empty-table check on lastId < 0 still works, because the first row is always taken whenever one exists. The file header promises "one JSON array" of everything, so I am rewriting it and the method's Javadoc. The wire format does not change: the same endpoint and the same "records" parameter holding a JSON array of order objects. The server just receives several smaller arrays.

Take 120 small rows with ids 1 to 120. Under the present lines, one post carries all 120, and on success ids up to 120 are deleted. Under the new lines the query reads 51 rows. Ids 1 to 50 are taken, row 51 sets more, 50 orders are posted and ids up to 50 are deleted. The task then runs again for ids 51 to 100, with row 101 setting more again. The third run reads only 20 rows, posts them and stops. If the second post fails, ids 51 to 120 remain and nothing further is sent. Now take three rows of 30000 characters each against a cap of 64 * 1024 = 65536. The first two fit (60000), the third would reach 90000, so two are posted and the third goes in the next run. A single 100000-character row is posted on its own.

Two uploads started close together could already read and post the same rows. Chaining does not fix that, and it is not part of this work. Tests should pin down several things. A table of exactly MAX_BATCH_ROWS rows needs one post and no second one. MAX_BATCH_ROWS + 1 rows need two. An oversized single row is sent alone. The character cap splits a batch. A ServerError on the second batch leaves exactly that batch and later rows in the table.

@@ -1,9 +1,10 @@
 /*
  * recordOrder flattens a transaction bundle into JSON, tags it with the payment plug-in's class
  * name and stores it in p_order_records. If the user plug-in reports a signed-in player, it then
- * starts an upload. uploadRecords reads every stored row in id order on the worker pool and posts
- * them as one JSON array. On an answer without error it deletes the rows up to the last id it
- * read.
+ * starts an upload. uploadRecords reads the stored rows in id order on the worker pool and posts
+ * them as JSON arrays of bounded size, one batch per request. After each answer without error it
+ * deletes the rows up to the last id of that batch and goes on with the next one. A failed post
+ * ends the upload.
  */
 package com.dornero.android.payment.frame;
 
@@ -30,6 +31,16 @@
  * in, else after the next sign-in.
  */
 final class OrderReporter {
+
+    /**
+     * The most orders posted in one request.
+     */
+    private static final int MAX_BATCH_ROWS = 50;
+
+    /**
+     * The most characters of order JSON posted in one request, unless a single order is larger.
+     */
+    private static final int MAX_BATCH_CHARS = 64 * 1024;
 
     static void recordOrder(Bundle transaction, PaymentInterface paymentPlugin) {
         try {
@@ -59,7 +70,9 @@
     }
 
     /**
-     * Sends the kept orders on the worker pool and forgets those the server took.
+     * Sends the kept orders on the worker pool in batches of bounded size, one request each, and
+     * forgets those the server took. The first failed post stops the upload, and the orders left
+     * wait for the next call.
      */
     static void uploadRecords(final DbHandler database, Context context) {
         ThreadPool.getExecutor().execute(new Runnable() {
@@ -68,11 +81,26 @@
                 JSONArray records = new JSONArray();
                 // A value of -1 marks an empty table, because AUTOINCREMENT ids start at 1.
                 long lastId = -1;
-                Cursor c = database.rawQuery("SELECT _id, _json FROM p_order_records ORDER BY _id", null);
+                // Characters of order JSON taken into this batch so far.
+                int batchChars = 0;
+                // Set when rows are left behind this batch, so another batch must follow.
+                boolean more = false;
+                // One row past the cap is read only to learn whether more rows are waiting.
+                Cursor c = database.rawQuery("SELECT _id, _json FROM p_order_records ORDER BY _id LIMIT "
+                        + (MAX_BATCH_ROWS + 1), null);
                 try {
                     while (c.moveToNext()) {
+                        String json = c.getString(1);
+                        // The first row is always taken, so a single oversized order cannot stall
+                        // the queue.
+                        if (records.length() == MAX_BATCH_ROWS
+                                || (records.length() > 0 && batchChars + json.length() > MAX_BATCH_CHARS)) {
+                            more = true;
+                            break;
+                        }
                         lastId = c.getLong(0);
-                        records.put(new JSONObject(c.getString(1)));
+                        batchChars += json.length();
+                        records.put(new JSONObject(json));
                     }
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
@@ -89,9 +117,14 @@
                 Object response = RequestManager.requestSync("POST", "pay/order_records", params, 0, null, 30000L);
                 if (!(response instanceof ServerError)) {
                     // Deleting up to lastId, rather than clearing the table, keeps orders inserted
-                    // after the read. A failed post deletes nothing, so those orders are sent
-                    // again next time.
+                    // after the read and those left for the next batch. A failed post deletes
+                    // nothing and sends no further batch, so those orders are sent again next time.
                     database.execSQL("DELETE FROM p_order_records WHERE _id <= ?", new Object[] {lastId});
+                    if (more) {
+                        // The next batch runs as a fresh task rather than in a loop here, so the
+                        // pool thread is handed back between requests.
+                        ThreadPool.getExecutor().execute(this);
+                    }
                 }
             }
         });
